A screen that starts one-tap login has no way to learn that the user left it without a token. If the SDK was never initialised, the request only writes a log line. If the token request fails, or the user taps close, password login or the switch icon, the auth page just goes away. Callers should optionally be told, at most once per request, which of these five things happened, so that they can offer another way to log in. A rejection by our server after a token arrives is out of scope. Existing Kotlin and Java calls must keep working unchanged.

Today getLoginToken takes only a Context and returns nothing, so every way out without a token looks the same to the caller. When isInitSuccess is false, it logs an error and returns. When the result code is anything but "80000", or the JSON does not parse, it calls AuthManager.finishAuthActivity and stops there. The three click listeners on the auth page also end in finishAuthActivity. LoginSmsActivity starts the request with only its own context, so it cannot tell a user who wants another login method from a broken token request.

I want an optional callback that receives a reason. A Boolean would not be enough, because the useful reactions differ. After a tap on tvAuthLoginPwd the password screen is already being opened and the caller should probably stay out of the way, while a tap on ivAuthLoginSwitch or a failed token is a good moment to bring up the SMS form. A small enum nested in the manager, with NOT_INITIALIZED, CLOSED, PASSWORD, SWITCHED and FAILED, covers exactly the exits that exist in this code.

The callback belongs to a single request, so I pass it as a parameter rather than keep it in a property of the singleton. A property would outlive the request and could hold on to a finished activity or answer for the wrong screen. getCustomConfigBuilder already runs anew for each token request and its delegate already captures the context, so handing it the reporting function as well fits the present structure.

The delicate point is double reporting. Closing the auth page may cause the SDK to call the token listener with a failure code; I have not confirmed that, but the design should not depend on it. Each request therefore gets its own AtomicBoolean, and only the first reason gets through. The click listeners report before they call finishAuthActivity, so that a failure arriving during the close cannot replace the user's actual choice. The atomic flag also avoids any assumption about which thread the SDK uses for its listener. The thread on which FAILED arrives still has to be checked before a caller touches views from it.

The token listener needs a slight reshaping. If I invoked the callback inside the existing try, an exception thrown by the caller's own code would be swallowed by catch (ve: Throwable). Instead, the try yields a Boolean that says whether the token was handed to loginDJY, and one block after it closes the page and reports FAILED. An exception thrown by loginDJY itself still counts as a failure and still closes the page, as it does now.

Take the result {"resultCode":"80001"}. Under the present lines the comparison with "80000" is false, the page is closed and the caller hears nothing. Under the new lines the try yields false, the page is closed and the callback receives FAILED. The text "oops" makes the JSONObject constructor throw, which today only closes the page and will now also report FAILED. With {"resultCode":"80000","token":"abc"}, loginDJY gets "abc" before and after, and no reason is reported from that listener. A tap on close while the server login is still running does report CLOSED, which is accurate, since the user did leave the page.

Compatibility matters on both sides. The default value keeps LoginSmsActivity's Kotlin call compiling, but Java ignores Kotlin defaults, and OneTapLoginTest calls getLoginToken(app) from Java. @JvmOverloads keeps that one-argument method available. The header comment says that getLoginToken does nothing while initialisation has failed, which would no longer be true, so it has to be corrected too.

A test should pin down that a request without successful initialisation reports NOT_INITIALIZED exactly once, before getLoginToken returns. With the SDK replaced by a fake, it should also check that a failure code and malformed JSON each report FAILED and close the page, and that each of the three taps gives its own reason. The most valuable case is a fake whose finishAuthActivity immediately fires the token listener with a failure: after a tap on the switch icon, the caller must see SWITCHED and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-tap phone-number login SDK in a singleton. initAuth must run first: its result is
- * kept in isInitSuccess, and getLoginToken does nothing while that is false. isCanUse checks a
+ * kept in isInitSuccess, and while that is false getLoginToken only logs and reports
+ * NOT_INITIALIZED to its optional onExit callback. isCanUse checks a
  * config switch, then the CPU type, then the SDK's own availability. getLoginToken installs the
  * custom auth page from getCustomConfigBuilder; on success it hands the token to loginDJY, which
  * posts it to the server, and otherwise it closes the auth page. newTicketUserInfo separately
@@ -27,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object AuthLoginManager {
@@ -92,44 +94,68 @@
         }
     }
 
-    fun getLoginToken(context: Context) {
+    /**
+     * Why a one-tap login ended without a token: the SDK was not initialised, the user tapped
+     * close, password login or the switch icon, or the token request failed.
+     */
+    enum class ExitReason { NOT_INITIALIZED, CLOSED, PASSWORD, SWITCHED, FAILED }
+
+    /**
+     * onExit is called at most once per request. It does not cover a login that the server
+     * rejects after the token has arrived.
+     */
+    @JvmOverloads
+    fun getLoginToken(context: Context, onExit: (ExitReason) -> Unit = {}) {
         if (!isInitSuccess){
             MyLogger.e(this::class.java.simpleName, "当前环境不支持使用一键登录")
+            onExit(ExitReason.NOT_INITIALIZED)
             return
+        }
+        // Closing the page may also end the token request, so only the first reason is passed on.
+        val isReported = AtomicBoolean(false)
+        val reportExit: (ExitReason) -> Unit = { reason ->
+            if (isReported.compareAndSet(false, true)) onExit(reason)
         }
         // A new UI config is applied before every token request, so the auth page always uses the
         // current layout and privacy links.
-        AuthManager.setAuthUiConfig(context, getCustomConfigBuilder(context).build())
+        AuthManager.setAuthUiConfig(context, getCustomConfigBuilder(context, reportExit).build())
         AuthManager.getLoginToken(context) { isSuccess, result ->
             MyLogger.i(
                 this::class.java.simpleName,
                 "getLoginToken===========>isSuccess:" + isSuccess
             )
-            // Invalid JSON falls into the catch below, which closes the auth page just as a
-            // failure code does.
-            try {
-
-                JSONObject(result).apply {
+            // Invalid JSON falls into the catch below and is treated just as a failure code is.
+            val isTokenSent = try {
+
+                JSONObject(result).run {
                     // Only the exact string "80000" goes on to the server login. A missing
                     // resultCode reads as an empty string and takes the else branch.
                     if (optString("resultCode") == "80000") {
                         val token=optString("token")
                         loginDJY(token, LoginTicketCallback(context))
+                        true
                     } else {
-                        AuthManager.finishAuthActivity(context)
+                        false
                     }
                 }
             } catch (ve: Throwable) {
+                false
+            }
+            if (!isTokenSent) {
                 AuthManager.finishAuthActivity(context)
+                reportExit(ExitReason.FAILED)
             }
         }
     }
 
     /**
      * Each call builds a fresh builder, and its delegate captures the given context for closing
-     * the auth page.
-     */
-    private fun getCustomConfigBuilder(context: Context): AuthUiConfig.UiConfigBuilder {
+     * the auth page and reportExit for telling which button closed it.
+     */
+    private fun getCustomConfigBuilder(
+        context: Context,
+        reportExit: (ExitReason) -> Unit
+    ): AuthUiConfig.UiConfigBuilder {
         return  AuthUiConfig.UiConfigBuilder()
             .setLogBtnText("一键登录")
             .setLogBtnTextColor(Color.WHITE)
@@ -151,7 +177,12 @@
             .setAuthLayoutResID(R.layout.custom_config_layout, object : AbstractViewDelegate() {
                 override fun onViewCreated(view: View) {
                     //关闭页面使用 finishAuthActivity 来销毁授权页
-                    view.findViewById<View>(R.id.ivCLose)!!.setOnClickListener { AuthManager.finishAuthActivity(context) }
+                    // Each button reports before closing, so its reason comes ahead of any failure
+                    // that the closing itself may trigger.
+                    view.findViewById<View>(R.id.ivCLose)!!.setOnClickListener {
+                        reportExit(ExitReason.CLOSED)
+                        AuthManager.finishAuthActivity(context)
+                    }
                     view.findViewById<AppCompatTextView>(R.id.tvAuthLoginType)!!.text = getOperatorType(context)
                     // Opens the password login route with SHOW_RESGISTER set to true, then closes
                     // the auth page so it does not stay behind the new screen.
@@ -160,10 +191,12 @@
                             "SHOW_RESGISTER",
                             true
                         ).navigation()
+                        reportExit(ExitReason.PASSWORD)
                         AuthManager.finishAuthActivity(context)
                     }
                     view.findViewById<AppCompatImageView>(R.id.ivAuthLoginSwitch)!!
                         .setOnClickListener {
+                            reportExit(ExitReason.SWITCHED)
                             //切换登录方式时关闭当前授权页
                             AuthManager.finishAuthActivity(context)
                         }
